The three built-in sticker packs (ids "7", "8" and "9") are described only inside three near-identical constructor calls in addDefaultStickers. Nothing in the program can ask whether a given pack id belongs to a bundled pack without rebuilding the whole list or repeating the literal ids elsewhere. Code that handles downloaded packs needs this answer to leave the built-in ones alone. Please describe the packs once, in a single place, and let callers ask by id whether a pack is built in. addDefaultStickers must keep producing exactly the same packs, in the same order, with the same values.

Right now addDefaultStickers builds three StickerInfo objects by hand. Each gets an id ("7", "8", "9"), the same title from R.string.plugin_stickers_emoji, a name ("arrow", "sale", "tag"), -1, a cover drawable and one of the static image arrays. Only after all three exist are they appended to defaultList, in that order. The ids, names and cover drawables are bare literals inside those calls and appear nowhere else. So the knowledge of which packs are built in lives in one method body and can only be reached as a side effect of filling a list. The title is also fetched from the resources three times per call, although it is the same string each time.

The need is a lookup that answers "is this pack id one of the bundled ones?" Without it, any code that must treat built-in packs differently has to copy "7", "8" and "9". Those copies drift silently as soon as a pack is added or renumbered. The cause is structural: the pack definitions are data, but they are written as code.

I want to turn them into data. A small private nested class, DefaultPack, holds the id, name, cover drawable and image array. A private static array, defaultPacks, lists the three packs in the order arrow, sale, tag. addDefaultStickers then reads the title once and loops over that table, appending one StickerInfo per entry with the same arguments as today. A new public static method, isBuiltInStickerId, scans the same table. Both the list-building path and the query read the same definitions, so they cannot disagree.

I considered parallel arrays of ids, names and covers instead of a nested class. That would avoid a new type, but parallel arrays are easy to misalign when a pack is inserted, and this is exactly the mistake the change is meant to prevent. I also considered adding a duplicate check to addDefaultStickers. The only StickerList operation available here is add, though, and the method comment promises that no such check happens, so I leave that behaviour as it is. The arrays arrowIcons, saleIcons and tagIcons stay as package-visible statics, because StickerUtils extends this class to reach them. The table refers to those very arrays, so each StickerInfo still receives the same array instance as before. Static initialisation is safe because defaultPacks is declared after the three arrays. I choose a specific method name rather than something generic like isDefaultSticker, so it is unlikely to clash with a static method already declared in StickerUtils.

Some behaviour changes slightly, and I want to be precise about it. The title is read once per call rather than three times. Each StickerInfo now receives that one String instance instead of three equal strings. The application object must still exist when addDefaultStickers runs. Before, all three objects were constructed before any was appended. Now each is appended right after it is built. Since the constructor is only given plain values, the resulting list is the same.

For the lookup, isBuiltInStickerId("8") walks the table, finds the sale entry and returns true. isBuiltInStickerId("10") matches nothing and returns false. A null id also returns false, because the comparison is written as pack.id.equals(id) and the table ids are never null. The lookup does not touch TheApplication, so it works before the application object exists. Today there is no answer at all for any of these inputs: a caller either compares against literals or builds a list.

For addDefaultStickers with an empty list, the present code yields three entries: ("7", title, "arrow", -1, icon_sticker_arrow, arrowIcons), then the sale pack with id "8", then the tag pack with id "9". The new loop yields exactly those three entries in the same order. Calling it on a list that already holds them still appends three more, as the doc comment says.

A test should pin down three things. First, the list produced by addDefaultStickers has the same ids, names, covers and image arrays, in the same order, as before. Second, isBuiltInStickerId returns true for "7", "8" and "9", and false for other ids, for null and for an empty string. Third, the lookup works without an application object. I also extend the class header comment so it mentions the new query alongside addDefaultStickers.

@@ -2,7 +2,9 @@
  * Supplies three built-in sticker packs (arrows, sale badges and tags) whose images are bundled
  * drawables rather than downloaded archives. Each static array holds one pack's drawable ids in
  * display order. addDefaultStickers wraps each array in a StickerInfo and appends it to a caller's
- * list. StickerUtils extends this class to reach both the arrays and the method.
+ * list. isBuiltInStickerId tells whether a pack id names one of these packs, reading the same
+ * table that addDefaultStickers uses. StickerUtils extends this class to reach both the arrays
+ * and the method.
  */
 package com.bravonex.app.resources.sticker;
 
@@ -41,30 +43,54 @@
     };
 
     /**
+     * One built-in pack: its id, name, cover drawable and image drawables in display order.
+     */
+    private static final class DefaultPack {
+        final String id;
+        final String name;
+        final int iconRes;
+        final int[] images;
+
+        DefaultPack(String id, String name, int iconRes, int[] images) {
+            this.id = id;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.images = images;
+        }
+    }
+
+    /**
+     * The built-in packs in the order addDefaultStickers appends them.
+     */
+    private static final DefaultPack[] defaultPacks = {
+            new DefaultPack("7", "arrow", R.drawable.icon_sticker_arrow, arrowIcons),
+            new DefaultPack("8", "sale", R.drawable.icon_sticker_sale, saleIcons),
+            new DefaultPack("9", "tag", R.drawable.icon_sticker_tag, tagIcons)
+    };
+
+    /**
      * Appends the packs in the fixed order arrow, sale, tag to the end of defaultList. All three
      * share one title string, read from the application's resources at call time, so the
      * application object must already exist. Each call builds new StickerInfo objects and does not
      * check for packs already in the list.
      */
     public static void addDefaultStickers(StickerList defaultList) {
-        StickerInfo info1 = new StickerInfo("7",
-                TheApplication.getApplication().getResources().getString(R.string.plugin_stickers_emoji),
-                "arrow",
-                -1,
-                R.drawable.icon_sticker_arrow, arrowIcons);
-        StickerInfo info2 = new StickerInfo("8",
-                TheApplication.getApplication().getResources().getString(R.string.plugin_stickers_emoji),
-                "sale",
-                -1,
-                R.drawable.icon_sticker_sale, saleIcons);
-        StickerInfo info3 = new StickerInfo("9",
-                TheApplication.getApplication().getResources().getString(R.string.plugin_stickers_emoji),
-                "tag",
-                -1,
-                R.drawable.icon_sticker_tag, tagIcons);
+        String title = TheApplication.getApplication().getResources().getString(R.string.plugin_stickers_emoji);
+        for (DefaultPack pack : defaultPacks) {
+            defaultList.add(new StickerInfo(pack.id, title, pack.name, -1, pack.iconRes, pack.images));
+        }
+    }
 
-        defaultList.add(info1);
-        defaultList.add(info2);
-        defaultList.add(info3);
+    /**
+     * Tells whether id names one of the built-in packs. A null id is never built in. Needs no
+     * application object.
+     */
+    public static boolean isBuiltInStickerId(String id) {
+        for (DefaultPack pack : defaultPacks) {
+            if (pack.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
